Types in the model know only their direct supertypes and subtypes, and the two directions stay in step only when every caller links both sides. A type whose supertype was recorded with just one call does not show up among that supertype's descendants. There is also no way to ask for the whole hierarchy: all ancestors or descendants, whether one type inherits from another, the superclass apart from the interfaces, or how deep a type sits. Linking should keep both sides consistent on its own, and these hierarchy questions should be answerable directly. Cyclic or self-referencing input must not cause endless loops.

Today `addAncestor` appends the supertype to `ancestors` and a kind-1 `InheritanceRelation` to `relationAsSubClass`, and that is all. `addDescendant` appends to `descendants` and nothing more. The header comment says this outright: the two directions match only if callers add both. The JDT class visitor does call both, `dataAbstraction.addAncestor(superAbstraction)` followed by `superAbstraction.addDescendant(dataAbstraction)`, but anything else that builds a model, such as a different importer or a test fixture, can easily make only one call. The derived-types query reads `getDescendants()`, and it would then silently miss subclasses.

The second gap is that every inheritance question beyond one level has to be answered by the caller walking the lists by hand. The exporter iterates `getAncestorsList()` for direct supertypes, and the base-class query does the same. Questions that are natural for a model of code come up again and again. Is A some kind of C? What are all of A's supertypes? Which of the direct ancestors is the superclass and which are interfaces? How deep is the type in the hierarchy? Every hand-written walk also has to handle cycles, because broken or partial input can produce them. Even a type listed as its own ancestor is possible, since nothing in `addAncestor` refuses `this`.

For consistency, I want each add method to establish the opposite link through the other one. I considered making only `addAncestor` call `ancestor.addDescendant(this)` and leaving `addDescendant` alone. That would still leave a descendant-only call with no matching ancestor and no `InheritanceRelation`, which is the asymmetry I am trying to remove. So both sides delegate. `addAncestor` adds to its own lists and then calls `ancestor.addDescendant(this)`. `addDescendant` adds and then calls `descendant.addAncestor(this)`. Recursion ends because of the existing `contains` checks, and only because each method updates its own list before it calls across. When the back-link arrives, the other side already holds the element and does nothing. The back-link must therefore sit inside the `if`. Placed outside, a.addAncestor(b) would call b.addDescendant(a), which would call a.addAncestor(b) again, forever.

The relation list stays aligned with `ancestors`. `relationAsSubClass` is still appended only in `addAncestor`, together with the ancestor, and a call to `addDescendant` now reaches the descendant's `addAncestor`. The comment on `relationAsSubClass` stays true, but I will extend it to say that `addDescendant` goes through the same path. A caller that only ever used `addDescendant` will now see a kind-1 relation on the descendant. That difference is intended, and the task asks for it.

For the existing visitor the result does not change. After `dataAbstraction.addAncestor(superAbstraction)` both lists are already filled, and the following `superAbstraction.addDescendant(dataAbstraction)` finds the element present and returns. The base-model and derived-types queries get the same lists they get today in that path. The file header has to be rewritten, because its sentence about the two directions matching only if callers add both becomes false.

For the transitive queries I will write one private static walker that takes a start type and a direction flag. It walks `ancestors` or `descendants` breadth-first. I use an `ArrayList` as the work queue with an index cursor, so I need nothing beyond `ArrayList`, `HashSet` and `Set`. Seen types go into a `HashSet`, and the start type is put into that set first. The result therefore never contains the type itself, even when a cycle leads back to it. Breadth-first order also has a useful property: all direct ancestors come first, in `getAncestorsList()` order, then their ancestors, and so on. That order is predictable and easy to test. `getAllAncestors` and `getAllDescendants` are thin wrappers around the walker.

`isSubtypeOf(other)` is strict: it is true when `other` appears among the transitive ancestors. A type is not its own subtype unless a genuine cycle leads back to it, and even then the walker's exclusion of the start keeps the answer false. I prefer that to treating a corrupt self-loop as a real subtype relation.

`getSuperclass` returns the first direct ancestor that is not `isInterface()`, or null if there is none. For an interface, or for a class with only interfaces above it, that gives null. `getInterfaces` returns the direct ancestors that are interfaces, in their original order. Both look at direct ancestors only, and `getInterfaces` builds a new list, so callers cannot corrupt the model through them. The same holds for the transitive results.

`getDepthOfInheritance` is the longest path upward through `ancestors`, with interfaces counted like any other ancestor, since they live in the same list. I compute it recursively, carrying the set of types on the current path. An ancestor already on the path is skipped. That makes cycles terminate, and a self-ancestor contributes nothing. After its children I take the type out of the path again, so a diamond is walked through both branches rather than cut short. The cost is exponential only for pathological diamond stacks, which real hierarchies do not have. A global visited set with memoisation would be faster, but on cyclic input it gives order-dependent answers, and I want the result to be well defined.

A worked example: A extends B, A implements I, B extends C, all linked only through `addAncestor`. Under the present code, `A.getAncestorsList()` is [B, I] and `B.getDescendants()` is empty, so the derived-types query on B finds nothing. Under the new code, `B.getDescendants()` is [A] and `C.getDescendants()` is [B]. The walk from A processes A and yields B and I, then processes B and yields C, so `A.getAllAncestors()` is [B, I, C]. `A.getSuperclass()` is B and `A.getInterfaces()` is [I]. `A.isSubtypeOf(C)` is true and `C.isSubtypeOf(A)` is false. `A.getDepthOfInheritance()` is 2: through I it is 1, through B it is 1 + 1. `C.getAllDescendants()` is [B, A].

A second example is the degenerate one, X.addAncestor(X). Today that puts X into its own ancestors and nothing more. Now X also lands in its own descendants, because the back-link call finds X missing there and adds it. The re-entrant `addAncestor` then finds X already present and stops. `X.getAllAncestors()` is empty because the start is pre-seeded in the seen set. `X.isSubtypeOf(X)` is false, and `X.getDepthOfInheritance()` is 0, because X is on the path when its own ancestor list is examined.

The helpers rely on the lists being iterable with for-each. The exporter already iterates `getAncestorsList()` that way, so that holds. Hashing the types in a `HashSet` assumes model elements keep the default identity-based equality or a consistent `hashCode`; that is probably the case, since the lists' `contains` checks already rely on `equals`. The only new imports are `HashSet` and `Set` from `java.util`, placed in alphabetical order with the existing ones.

Tests should pin down several things. One call in either direction yields both links, and exactly one relation per ancestor. Repeating a link changes nothing. The visitor's two-call sequence gives the same lists as before. `getAllAncestors` follows breadth-first order with no duplicates in a diamond. Cycles and self-links terminate, with the results stated above. `getSuperclass` returns null for an interface, and the depth of a diamond counts the longer branch.

@@ -1,21 +1,26 @@
 /*
  * Base for class-like types: it keeps the member lists, the nested types and the inheritance graph
  * in both directions, plus modifier flags. addAncestor records a direct supertype together with an
- * InheritanceRelation of kind 1, while addDescendant updates only this side, so the two directions
- * match only if callers add both. Each modifier setter only turns its flag on; no method here
- * clears one. getContainedElements reports methods and attributes but not nested types, which File
- * walks on its own.
+ * InheritanceRelation of kind 1 and links this type as a descendant of it; addDescendant links the
+ * other way round through addAncestor, so one call on either side keeps both directions in step.
+ * The transitive queries walk the graph without looping on cycles and never report the starting
+ * type itself. Each modifier setter only turns its flag on; no method here clears one.
+ * getContainedElements reports methods and attributes but not nested types, which File walks on
+ * its own.
  */
 package com.allenex.memoria.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A type with members: methods, attributes and nested types, its direct ancestors and
  * descendants, its modifiers and the annotations on it. Access modes: 1 public, 2 protected,
- * 3 package, 4 private.
+ * 3 package, 4 private. Besides the direct links it answers questions about the whole hierarchy:
+ * all ancestors or descendants, subtyping, the superclass and interfaces, and inheritance depth.
  */
 public abstract class DataAbstraction extends ExplicitlyDefinedType implements TypeContainer
 {
@@ -27,8 +32,9 @@
 	private ModelElementList<DataAbstraction> ancestors = new ModelElementList<DataAbstraction>();
 	private ModelElementList<DataAbstraction> descendants = new ModelElementList<DataAbstraction>();
 	/**
-	 * addAncestor adds to ancestors and to this list together, so the relation at each index
-	 * matches the ancestor at the same index as long as neither list is changed directly.
+	 * addAncestor adds to ancestors and to this list together, and addDescendant reaches the
+	 * descendant through addAncestor, so the relation at each index matches the ancestor at the
+	 * same index as long as neither list is changed directly.
 	 */
 	private ModelElementList<InheritanceRelation> relationAsSubClass = new ModelElementList<InheritanceRelation>();
 
@@ -93,33 +99,114 @@
 	}
 
 	/**
-	 * Adds a direct ancestor (once) with a public inheritance relation.
+	 * Adds a direct ancestor (once) with a public inheritance relation, and records this type as
+	 * a descendant of it.
 	 */
 	public void addAncestor(DataAbstraction ancestor)
 	{
 		if (!ancestors.contains(ancestor))
 		{
+			// Both lists are updated before the back-link, so the call coming back from
+			// addDescendant finds the ancestor already present and stops there.
 			ancestors.add(ancestor);
 			relationAsSubClass.add(new InheritanceRelation(ancestor, 1));
-		}
-	}
-
+			ancestor.addDescendant(this);
+		}
+	}
+
+	/**
+	 * The direct descendants: the types that name this one among their direct ancestors.
+	 */
 	public ModelElementList<DataAbstraction> getDescendants()
 	{
 		return descendants;
 	}
 
+	/**
+	 * Adds a direct descendant (once) and records this type as its ancestor, which also gives the
+	 * descendant its inheritance relation.
+	 */
 	public void addDescendant(DataAbstraction descendant)
 	{
 		if (!descendants.contains(descendant))
 		{
 			descendants.add(descendant);
+			descendant.addAncestor(this);
 		}
 	}
 
 	public ModelElementList<InheritanceRelation> getRelationAsSubClass()
 	{
 		return relationAsSubClass;
+	}
+
+	/**
+	 * The first direct ancestor that is not an interface, or null if there is none, as for an
+	 * interface or a type whose ancestors are all interfaces.
+	 */
+	public DataAbstraction getSuperclass()
+	{
+		for (DataAbstraction ancestor : ancestors)
+		{
+			if (!ancestor.isInterface())
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The direct ancestors that are interfaces, in the order they were added.
+	 */
+	public List<DataAbstraction> getInterfaces()
+	{
+		List<DataAbstraction> result = new ArrayList<DataAbstraction>();
+		for (DataAbstraction ancestor : ancestors)
+		{
+			if (ancestor.isInterface())
+			{
+				result.add(ancestor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All direct and indirect ancestors, each once, in breadth-first order starting with the
+	 * direct ones. This type itself is never included, even when the graph has a cycle.
+	 */
+	public List<DataAbstraction> getAllAncestors()
+	{
+		return collectTransitive(this, true);
+	}
+
+	/**
+	 * All direct and indirect descendants, each once, in breadth-first order starting with the
+	 * direct ones. This type itself is never included, even when the graph has a cycle.
+	 */
+	public List<DataAbstraction> getAllDescendants()
+	{
+		return collectTransitive(this, false);
+	}
+
+	/**
+	 * True if the given type is a direct or indirect ancestor of this one. A type is not a
+	 * subtype of itself.
+	 */
+	public boolean isSubtypeOf(DataAbstraction other)
+	{
+		return getAllAncestors().contains(other);
+	}
+
+	/**
+	 * The length of the longest chain of ancestors above this type, counting interfaces like any
+	 * other ancestor: 0 for a type without ancestors. Ancestors already on the current chain are
+	 * skipped, so a cycle adds nothing.
+	 */
+	public int getDepthOfInheritance()
+	{
+		return depthOfInheritance(this, new HashSet<DataAbstraction>());
 	}
 
 	public void setAccessMode(int accessMode)
@@ -226,4 +313,42 @@
 		result.addAll(attributes);
 		return result;
 	}
+
+	private static List<DataAbstraction> collectTransitive(DataAbstraction start, boolean upwards)
+	{
+		List<DataAbstraction> result = new ArrayList<DataAbstraction>();
+		Set<DataAbstraction> seen = new HashSet<DataAbstraction>();
+		seen.add(start);
+		List<DataAbstraction> pending = new ArrayList<DataAbstraction>();
+		pending.add(start);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			DataAbstraction current = pending.get(i);
+			ModelElementList<DataAbstraction> next = upwards ? current.ancestors : current.descendants;
+			for (DataAbstraction candidate : next)
+			{
+				if (seen.add(candidate))
+				{
+					result.add(candidate);
+					pending.add(candidate);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int depthOfInheritance(DataAbstraction type, Set<DataAbstraction> path)
+	{
+		path.add(type);
+		int depth = 0;
+		for (DataAbstraction ancestor : type.ancestors)
+		{
+			if (!path.contains(ancestor))
+			{
+				depth = Math.max(depth, 1 + depthOfInheritance(ancestor, path));
+			}
+		}
+		path.remove(type);
+		return depth;
+	}
 }
